The ticket history list always shows every ticket it is given. Each row says whether the ticket has pictures, audio, both or neither, but a screen cannot use that distinction to narrow the list, so someone looking for a ticket with a picture has to read every row.

Let a screen limit the list to tickets with pictures, tickets with audio, or tickets with no attachments. It should be able to choose this when it creates the list and change it later. Screens that ask for nothing must keep getting every ticket, in the same order and with the same row texts and icons.

The adapter takes a list of tickets and a category, and each ticket becomes one row. `getItemCount` returns `tickets.size`, and `onBindViewHolder` reads `tickets[holder.bindingAdapterPosition]`. Nothing stands between the list handed in and the rows on screen, so the only way to show fewer tickets is to change that list itself or to build another list and another adapter.

The adapter already works out the fact that a person would want to filter on. While binding a row, it looks at `images` and `audios` under `tData.attachments` and chooses one of four texts for `ticketDate`: no attachments, pictures and audio, pictures only, or audio only. That knowledge exists only inside the `when` block that sets the text and the drawable, so no other code can ask what a ticket has attached.

A screen could filter its own list before constructing the adapter, but it would then have to repeat the rules that a null list counts as empty and that a ticket with both kinds counts as having pictures. If the two copies of those rules drifted apart, a list limited to pictures could contain a row that says there are none. I prefer to keep the decision in the adapter and let the row text and the filter share it.

So I turn the four cases into a private enum, `AttachmentKind`, whose entries carry the text resource and the icon resource for the row. A small function, `attachmentKindOf`, maps a ticket to one of these entries. Binding then sets the text and the drawable from the entry. The three cases with attachments all use `R.drawable.ic_attachment` today and the empty case uses 0, so the enum holds exactly those values.

The mapping has to preserve the present results of the decisions. Today the first branch requires both lists to be null or empty, the second handles any ticket with images and then splits on audio, and the last handles audio alone. The new `when` checks for both empty, then for empty audio, then for empty images, and otherwise reports both. Once the first check has failed, empty audio implies that there are images, and empty images implies that there is audio, so the same four results come out.

The public choice is a separate enum, `AttachmentFilter`, because a filter is not the same thing as a kind. A ticket with pictures and audio has a single kind, but it belongs in both the picture view and the audio view. Offering `AttachmentKind` itself as the filter would hide such a ticket from someone who asks for pictures, which would be surprising when its row says that it has pictures.

I considered accepting an arbitrary predicate on `Ticket`. It would be more flexible, but every screen would again have to write the null and empty checks, and that is the duplication I want to avoid. Four named choices cover the distinction the rows already make.

The starting filter is a third constructor parameter that defaults to `ALL`. Two screens build this adapter with two positional arguments, one with the category "output" and one with "advisory", and both calls compile unchanged and still get every ticket. Changing the filter later goes through `showAttachments`, and the current choice can be read from `attachmentFilter`, whose setter is private so that it cannot change without the rows being recalculated.

The rows now come from `visibleTickets`, and both `getItemCount` and the lookup in `onBindViewHolder` have to use it. If only one of them switched, the count and the positions would disagree: a count taken from the full list would request positions beyond the end of a shorter filtered list, and a lookup in the full list would bind the wrong tickets. These two reads belong together.

One detail matters for compatibility. At present the adapter reads the caller's list directly, so a screen that changes its own mutable list and notifies the adapter sees the new contents. If I always copied the list, that would silently stop working. For `ALL`, `ticketsFor` therefore returns `tickets` itself. With any other filter `visibleTickets` is a separate list, so a screen that changes its source list has to call `showAttachments` again. For that reason the method does not return early when the filter is the same as before, and its comment explains this.

Take four tickets in this order: A with one image and no audio, B with null attachments, C with one audio clip, and D with one image and one clip. Under the present lines the count is 4 and position 1 is B, whatever the screen would like to show. Under the new lines the default still gives 4 with B at position 1. With `WITH_IMAGES` the count is 2 and the positions hold A and D. With `WITH_AUDIOS` they hold C and D, and with `WITHOUT_ATTACHMENTS` only B remains.

The row contents for those tickets do not change. B still gets `R.string.no_pic_aud_attach` with no drawable, and D still gets `R.string.pic_and_aud_attach` with the attachment icon on the left. Setting the drawable in every case remains important because a recycled holder may have shown the icon for its previous ticket, and the 0 in the `NONE` entry clears it. Clicks also need no change, since the listener captures `tData`, the ticket that was actually bound, rather than a position in either list.

The filter runs once when the adapter is built and once per call to `showAttachments`, not on every bind, so scrolling a filtered list does no extra filtering. I use `notifyDataSetChanged` after a switch because any number of rows can appear or disappear at once. Working out individual insertions and removals would add more code than this feature justifies. A filter that matches nothing gives a count of 0, and a screen that wants a message for that case probably has to check `itemCount` itself after switching.

Tests should pin down the four tickets above under each filter, checking both the count and the order, and should treat empty lists the same as null ones. They should also check that switching back to `ALL` restores the full list, that an adapter built with two arguments reflects a later addition to the caller's mutable list, and that calling `showAttachments` again with the same filter picks up such an addition. Binding one ticket of each kind, and then an empty one into a holder that previously showed the icon, would cover the row text and drawable.

@@ -28,12 +28,14 @@
  * tickets in a ticket history view. It handles the binding of ticket data to individual items in
  * the list and provides user interaction with ticket items.
  *
- * @property tickets The list of tickets to display.
+ * @property tickets The list of tickets to choose the displayed ones from.
  * @property category The category associated with the tickets.
+ * @param attachmentFilter The filter to start with. By default every ticket is displayed.
  */
 class TicketHistoryAdapter(
     private val tickets: List<Ticket>,
-    private val category: String
+    private val category: String,
+    attachmentFilter: AttachmentFilter = AttachmentFilter.ALL
 ) : RecyclerView.Adapter<TicketHistoryAdapter.TicketViewHolder>() {
 
     /**
@@ -45,6 +47,38 @@
     private lateinit var appUtilities: AppUtilities
     private lateinit var fragmentHandler: FragmentNavigator
     private lateinit var helper: AnalyticsTracker
+
+    /**
+     * Chooses which tickets the list shows, by what is attached to them. A ticket with both images
+     * and audios matches [WITH_IMAGES] as well as [WITH_AUDIOS].
+     */
+    enum class AttachmentFilter {
+        ALL,
+        WITH_IMAGES,
+        WITH_AUDIOS,
+        WITHOUT_ATTACHMENTS
+    }
+
+    /**
+     * What a ticket has attached, with the text and the left icon its row shows. An icon of 0
+     * means no icon.
+     */
+    private enum class AttachmentKind(val textRes: Int, val iconRes: Int) {
+        NONE(R.string.no_pic_aud_attach, 0),
+        IMAGES(R.string.pic_attach, R.drawable.ic_attachment),
+        AUDIOS(R.string.audio_attach, R.drawable.ic_attachment),
+        IMAGES_AND_AUDIOS(R.string.pic_and_aud_attach, R.drawable.ic_attachment)
+    }
+
+    /** The filter in use. It is changed with [showAttachments]. */
+    var attachmentFilter: AttachmentFilter = attachmentFilter
+        private set
+
+    /**
+     * The tickets the rows are built from. With [AttachmentFilter.ALL] this is the caller's own
+     * list, not a copy, so changes the caller makes to it stay visible here.
+     */
+    private var visibleTickets: List<Ticket> = ticketsFor(attachmentFilter)
 
     /**
      * The `TicketViewHolder` class represents a single ticket item view in the RecyclerView.
@@ -67,6 +101,23 @@
         }
     }
 
+    /**
+     * Shows only the tickets that match the filter and redraws the list. After changing the list
+     * passed to the constructor, call this again, even with the same filter.
+     *
+     * @param filter The filter that decides which tickets are shown.
+     */
+    fun showAttachments(filter: AttachmentFilter) {
+        attachmentFilter = filter
+        visibleTickets = ticketsFor(filter)
+        notifyDataSetChanged()
+    }
+
+    private fun ticketsFor(filter: AttachmentFilter): List<Ticket> {
+        if (filter == AttachmentFilter.ALL) return tickets
+        return tickets.filter { matchesFilter(attachmentKindOf(it), filter) }
+    }
+
     // ---------------------------- OVERRIDE --------------------------------------
     /**
      * Binds the ticket data to the view holder and sets up UI elements, including text and icons.
@@ -75,7 +126,7 @@
      * @param position The position of the item in the list.
      */
     override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
-        val tData = tickets[holder.bindingAdapterPosition]
+        val tData = visibleTickets[holder.bindingAdapterPosition]
         holder.bind(tData)
 
         holder.binding.run {
@@ -99,48 +150,11 @@
                 ticketDetail.text = ""
             }
 
-            val ticketAttachments = tData.attachments
-            val ticketImages = ticketAttachments?.images
-            val ticketAudios = ticketAttachments?.audios
-
-            // Null attachment lists count as empty. The branches cover none, images with or
-            // without audio, and audio only. Every case sets both text and drawable.
-            when {
-                ticketImages.isNullOrEmpty() && ticketAudios.isNullOrEmpty() -> {
-                    ticketDate.setText(R.string.no_pic_aud_attach)
-                    ticketDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-
-                !ticketImages.isNullOrEmpty() -> {
-                    if (!ticketAudios.isNullOrEmpty()) {
-                        ticketDate.setText(R.string.pic_and_aud_attach)
-                        ticketDate.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_attachment,
-                            0,
-                            0,
-                            0
-                        )
-                    } else {
-                        ticketDate.setText(R.string.pic_attach)
-                        ticketDate.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_attachment,
-                            0,
-                            0,
-                            0
-                        )
-                    }
-                }
-
-                !ticketAudios.isNullOrEmpty() -> {
-                    ticketDate.setText(R.string.audio_attach)
-                    ticketDate.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_attachment,
-                        0,
-                        0,
-                        0
-                    )
-                }
-            }
+            // The filter uses the same kind, so a row's text always agrees with the filter. Every
+            // kind sets both text and drawable, because the holder may be recycled.
+            val attachmentKind = attachmentKindOf(tData)
+            ticketDate.setText(attachmentKind.textRes)
+            ticketDate.setCompoundDrawablesWithIntrinsicBounds(attachmentKind.iconRes, 0, 0, 0)
 
             // Captures this row's ticket, so the click opens the ticket that was bound, not one
             // found by position later.
@@ -172,12 +186,12 @@
     }
 
     /**
-     * Returns the number of tickets in the list.
-     *
-     * @return The number of tickets.
+     * Returns the number of tickets that match the current filter.
+     *
+     * @return The number of displayed tickets.
      */
     override fun getItemCount(): Int {
-        return tickets.size
+        return visibleTickets.size
     }
 
     /**
@@ -192,10 +206,39 @@
     }
 
     /**
-     * onTicketClick sits in the companion, so it has no adapter instance of its own and takes one
-     * explicitly.
+     * The functions in the companion have no adapter instance of their own. The attachment
+     * functions need none, and onTicketClick takes one explicitly.
      */
     companion object {
+        /**
+         * Tells what a ticket has attached. Null attachment lists count as empty.
+         *
+         * @param ticket The ticket to look at.
+         * @return The kind that covers all attachments of the ticket.
+         */
+        private fun attachmentKindOf(ticket: Ticket): AttachmentKind {
+            val ticketAttachments = ticket.attachments
+            val ticketImages = ticketAttachments?.images
+            val ticketAudios = ticketAttachments?.audios
+
+            return when {
+                ticketImages.isNullOrEmpty() && ticketAudios.isNullOrEmpty() -> AttachmentKind.NONE
+                ticketAudios.isNullOrEmpty() -> AttachmentKind.IMAGES
+                ticketImages.isNullOrEmpty() -> AttachmentKind.AUDIOS
+                else -> AttachmentKind.IMAGES_AND_AUDIOS
+            }
+        }
+
+        private fun matchesFilter(kind: AttachmentKind, filter: AttachmentFilter): Boolean =
+            when (filter) {
+                AttachmentFilter.ALL -> true
+                AttachmentFilter.WITH_IMAGES ->
+                    kind == AttachmentKind.IMAGES || kind == AttachmentKind.IMAGES_AND_AUDIOS
+                AttachmentFilter.WITH_AUDIOS ->
+                    kind == AttachmentKind.AUDIOS || kind == AttachmentKind.IMAGES_AND_AUDIOS
+                AttachmentFilter.WITHOUT_ATTACHMENTS -> kind == AttachmentKind.NONE
+            }
+
         /**
          * Handles the click event for the ticket item.
          *
